The cache sweep does not clean up after the WAV conversion. Converting recordings writes uncompressed `audio-edit-….wav` copies into the app's cache directory, but the sweep only removes `.tmp` and stale `.env` files, so any copy left by a session that ended abruptly stays there indefinitely. These files are large and add up on a phone. The sweep should also remove converted WAV copies that are more than a day old and that no current draft still uses. Recent copies, copies in use and unrelated files must stay, and the existing `.tmp` and `.env` cleanup must behave as it does now.

This class runs one of two jobs, chosen by `variant`. Variant 0 sweeps a cache directory, and variant 1 converts selected recordings that have no WAV copy yet into WAV files in the cache. The second job produces files that the first never considers. That asymmetry is the gap: one half of the class fills a directory, and the other half, whose whole purpose is cleaning up, does not know those files exist.

Today the sweep lists `viewModel.cacheDir` and applies two tests to each name. A name ending in `.tmp` is deleted unconditionally. A name ending in `.env` is deleted when the name without that suffix is not a regular file in the recordings directory. Everything else falls through untouched. A converted copy is named `audio-edit-`, then a random UUID, then `.wav`, so it matches neither test.

There is a second reason it is missed. The conversion writes to `viewModel.appContext.getCacheDir()`, while the sweep reads the lazily resolved `viewModel.cacheDir`. The latter is probably a directory of its own, perhaps below the app cache. If so, a third name test in the existing loop would not help, because the WAV files would never be listed. I therefore need a separate pass over the directory the conversion actually writes to, and it works whether or not the two paths coincide.

In normal use something else probably deletes a draft's WAV copy when the editor is done with it. That cannot be relied on when the process is killed, which is ordinary on a phone. Because every name carries a fresh random UUID, a later session never overwrites or finds an earlier file. Each abrupt end can thus leave its copies behind for good, and uncompressed audio is big enough for that to matter.

The hard part is deciding what is really abandoned. The save coroutine runs variant 1 and then variant 0 with the same owner, so a sweep can come immediately after a conversion has produced the files the save depends on. Deleting every `audio-edit-` file would be wrong there. I want two independent conditions before anything is removed: the file must be old, and no draft of this view model may point at it.

The draft condition compares the listed file with each draft's `wavFile`. Both paths should be built from the same parent directory and the bare name, so `File.equals` is enough, and a draft whose `wavFile` is null simply does not match. I copy `viewModel.drafts` before walking it, since the sweep runs on an IO thread during a save and the list may change underneath it. The copy is made only for a candidate that has already passed the name and age tests, which should be rare.

The age condition covers what the drafts cannot tell me. A conversion in progress has a file on disk that its draft probably does not refer to until the work finishes, and a second editor with its own view model has drafts I have no access to. A file being written keeps a recent modification time, so a limit of one day leaves it alone. I take the cutoff once, before the loop, so that every entry in one sweep is judged against the same moment.

I considered remembering in a static set which names this process has created and removing all others. That is sharper, but it adds shared mutable state to a class that otherwise only holds a variant and a view model, and it would misjudge a file if any other code writes copies under the same name pattern. Looking at the timestamp and the live drafts needs no bookkeeping and still works after a process restart, which is exactly the case I care about.

Take a file `audio-edit-` plus a UUID plus `.wav` in the app cache, last modified three days ago, with no draft referring to it. Under the present lines it is either not listed at all or fails both suffix tests, and it survives every sweep. Under the new lines it matches the prefix and suffix, its timestamp is before the cutoff, no draft holds it, and it is deleted. The same name modified two hours ago stays, because its timestamp is after the cutoff.

The old cleanup must come out the same. With `talk.m4a.env` in the view model's cache directory, the present code deletes it only when `talk.m4a` is not a regular file in the recordings directory, and the new code keeps that condition word for word. I move the loop into its own method so that the variant 0 branch reads as two sweeps in sequence. A directory that cannot be listed still means nothing is swept there, but now only that pass stops and the other still runs.

A few edge cases deserve care. `lastModified` returns 0 when the time cannot be read, and 0 would look very old, so I treat it as unknown and leave the file. I also require a regular file, because `delete` would happily remove an empty directory that happened to carry the name. A failed delete is ignored, as the existing sweep already does for temporary files, and the next sweep tries again.

The prefix and suffix now matter in two places: where the conversion names its output and where the sweep recognises it. If those drifted apart the cleanup would silently stop working, so both should share constants. The resulting file names are identical to the present ones, which also means copies left by versions already installed are recognised. The comments need attention too: the class description of variant 0, the header's list of directories, and the remark that `i` is the loop index of variant 0, which stops being true.

One limit remains. If another editor stays open for more than a day, its copies pass the age test and this view model's drafts do not protect them. I accept that, since a cache directory may be cleared by the platform anyway, and a longer limit would only keep abandoned audio around longer. It also still has to be checked that `drafts` is initialised by the time the view model's lazily created sweeper first runs; that is probably so.

A test should place files with controlled timestamps in the app cache and run variant 0. It should pin down that an unreferenced copy of two days is deleted, that the same file survives when a draft's `wavFile` points to it, that a fresh copy survives, and that an old `.wav` without the prefix survives. It should also repeat the `.tmp` and `.env` cases, and run variant 1 followed by variant 0 to show that a save keeps its new files.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads the view model's cache directory, recordings directory, edit decision
- * list and drafts, and changes files on disk and the draft objects directly. Each call to invoke
+ * Coroutine body that reads the view model's cache directory, the app cache directory, the
+ * recordings directory, the edit decision list and the drafts, and changes files on disk and the
+ * draft objects directly. Each call to invoke
  * builds a fresh instance through create with the same view model and variant, then runs
  * invokeSuspend on it and returns Unit. Neither branch suspends, so a call runs to completion on
  * the caller's thread.
@@ -25,10 +26,22 @@
 /**
  * Background job of {@link RalleTiaViewModel}; {@code variant} selects which one runs:
  *  0 - sweeps the cache directory and removes `.tmp` files and `.env` files whose source
- *      recording no longer exists
+ *      recording no longer exists, then removes old converted WAV files that no draft uses from
+ *      the app cache directory
  *  1 - converts the selected recordings that have no WAV copy yet into WAV files in the cache
  */
 public final class AudioCacheSweeper extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Start and end of the name of every WAV file that variant 1 writes; variant 0 recognises
+     * leftover files by them.
+     */
+    private static final String CONVERTED_WAV_PREFIX = "audio-edit-";
+    private static final String CONVERTED_WAV_SUFFIX = ".wav";
+    /**
+     * Converted WAV files younger than one day are never swept, since a conversion or another
+     * editor may still be using them.
+     */
+    private static final long CONVERTED_WAV_MIN_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * Fixed at construction; create copies it so the new instance runs the same job.
      */
@@ -78,37 +91,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Serves as the file loop index in variant 0 and, in variant 1, as the 0-based position of
-        // the draft being converted.
+        // In variant 1, the 0-based position of the draft being converted; variant 0 does not
+        // use it.
         int i = 0;
         RalleTiaViewModel viewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                // cacheDir is a Lazy, resolved on first access.
-                File cacheDir = (File) viewModel.cacheDir.getValue();
-                File root = viewModel.fileStorage.recordingsDir();
-                File[] files = cacheDir.listFiles();
-                // listFiles returns null when the path is not a readable directory; then nothing
-                // is swept.
-                if (files != null) {
-                    int length = files.length;
-                    for (; i < length; i++) {
-                        File entry = files[i];
-                        String name = entry.getName();
-                        if (name.endsWith(".tmp")) {
-                            // Temporary files are removed unconditionally; a failed delete is
-                            // ignored and the file stays.
-                            entry.delete();
-                        } else if (name.endsWith(".env")
-                                && !new File(root, StringsKt.removeSuffix(name, ".env")).isFile()) {
-                            // For example, "talk.m4a.env" is deleted only when root/talk.m4a is
-                            // not a regular file, so caches of existing recordings are kept.
-                            entry.delete();
-                        }
-                    }
-                }
+                sweepCacheDir();
+                sweepConvertedWavs();
                 return unit;
             }
             default: {
@@ -154,7 +146,8 @@
                             throw null;
                         }
                         RecordingDraft draft = (RecordingDraft) pendingItem;
-                        File file = new File(viewModel.appContext.getCacheDir(), "audio-edit-" + UUID.randomUUID() + ".wav");
+                        File file = new File(viewModel.appContext.getCacheDir(),
+                                CONVERTED_WAV_PREFIX + UUID.randomUUID() + CONVERTED_WAV_SUFFIX);
                         try {
                             // The conversion runs synchronously; the progress object receives the
                             // view model, the current position and the whole pending list.
@@ -182,4 +175,66 @@
             }
         }
     }
+
+    /**
+     * Removes `.tmp` files and `.env` files without a source recording from the view model's
+     * cache directory.
+     */
+    private void sweepCacheDir() {
+        // cacheDir is a Lazy, resolved on first access.
+        File cacheDir = (File) viewModel.cacheDir.getValue();
+        File root = viewModel.fileStorage.recordingsDir();
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the path is not a readable directory; then nothing is swept.
+        if (files == null) {
+            return;
+        }
+        for (File entry : files) {
+            String name = entry.getName();
+            if (name.endsWith(".tmp")) {
+                // Temporary files are removed unconditionally; a failed delete is ignored and the
+                // file stays.
+                entry.delete();
+            } else if (name.endsWith(".env")
+                    && !new File(root, StringsKt.removeSuffix(name, ".env")).isFile()) {
+                // For example, "talk.m4a.env" is deleted only when root/talk.m4a is not a regular
+                // file, so caches of existing recordings are kept.
+                entry.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes converted WAV files that an earlier session left in the app cache directory.
+     */
+    private void sweepConvertedWavs() {
+        File[] files = viewModel.appContext.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CONVERTED_WAV_MIN_AGE_MS;
+        for (File entry : files) {
+            String name = entry.getName();
+            if (!name.startsWith(CONVERTED_WAV_PREFIX) || !name.endsWith(CONVERTED_WAV_SUFFIX)
+                    || !entry.isFile()) {
+                continue;
+            }
+            // 0 means that the time could not be read; such a file is kept.
+            long modified = entry.lastModified();
+            if (modified > 0 && modified < cutoff && !isUsedByDraft(entry)) {
+                entry.delete();
+            }
+        }
+    }
+
+    private boolean isUsedByDraft(File wav) {
+        // Works on a copy because the drafts may change while the sweep runs.
+        ArrayList drafts = new ArrayList<>(viewModel.drafts);
+        for (Object item : drafts) {
+            if (wav.equals(((RecordingDraft) item).wavFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
